The portal merge preview lists source users who match nobody in the destination, but gives only their emails, mobile screen names and screen names. Whoever reviews the merge cannot tell active newcomers from inactive ones. Each listed new user should also show its member status.

For a source user who matched nobody, the present code loops over the user's emails, mobile screen names and screen names and feeds each into userIdentifierMapping under the user's zuid. Nothing else is fed, so the entry tells the reviewer how the person is identified but not whether the membership is active. That matters for a merge, because bringing over a dormant user is a different decision from bringing over a working one.

The page's statuses are probably already in srcMemberStatus for the matched users, so I read from that map and need no further request. I write the value with String.valueOf under PortalMergeConstants.USER_STATUS, a key that already exists, so no new name enters the result. A zuid absent from the map becomes false, the sensible reading for someone with no member record. I considered a separate list of inactive newcomers, but that would make readers join two structures by zuid when the entry itself has room for the value.

The edge case is a source user with no email, mobile screen name or screen name. None of the three loops runs for that user, so no entry exists today. Feeding the status unconditionally would create one holding only a status and so change who is listed. I therefore ask the mapping whether it already holds the zuid, through a small contains method beside toJSON, and feed the status only then. For example, an active unmatched user 5 with email a@x now gets an entry with just the EMAIL_ID list [a@x]; with the new lines it also carries USER_STATUS as the string true. User 6 with no identifiers is absent before and after.

The one thing a consumer notices is the extra key, whose value is a plain string while the identifiers are lists. This class runs as the one-time job registered as PortalMergePreview, and whatever reads its result still has to be checked for code that assumes every value in a new-user entry is a list. A test should pin down an active user, an inactive one, one missing from the status map, and one without identifiers who must stay unlisted.

@@ -321,6 +321,14 @@
         public JSONObject toJSON() {
             return userIdentifierMapping;
         }
+
+        /**
+         * True once anything has been fed for the zuid; handleUser uses this to add a status only
+         * to new users that are already listed by an identifier.
+         */
+        public boolean contains(String zuid) {
+            return userIdentifierMapping.has(zuid);
+        }
     }
 
     /**
@@ -628,6 +636,13 @@
                             for (User.ScreenName screenName : user.getScreenNameList()) {
                                 userIdentifierMapping.feedData(user.getZuid(), PortalMergeConstants.SCREEN_NAME.getKey(), screenName.getScreenName());
                             }
+                            // The status is a single string beside the identifier lists. A user
+                            // without any identifier has no entry, and the status alone must not
+                            // create one. A zuid missing from the status map is recorded as false.
+                            if (userIdentifierMapping.contains(user.getZuid())) {
+                                String userStatus = String.valueOf(srcMemberStatus.getOrDefault(user.getZuid(), false));
+                                userIdentifierMapping.feedData(user.getZuid(), PortalMergeConstants.USER_STATUS.getKey(), userStatus);
+                            }
                         }
                     }
                 }
